The ambiguous-path rule misses paths whose segments mix fixed text with a parameter. `/files/{name}.json` and `/files/{id}.json` match the same requests but pass unreported. They should be flagged like any other ambiguous pair, while segments whose fixed text differs must stay unflagged.

When neither segment of a pair is counted as a template, `arePathsAmbiguous` compares the two as plain strings, and any difference sets `literalSegmentsMatch` to false. That is right for fixed text such as `users` and `orders`. It is wrong for a segment like `{name}.json`, where the parameter name is part of the string although it has no effect on which requests match. Two such segments that differ only in that name therefore look like different literals, and the function returns false.

I want to keep the comparison where it is and only neutralise the parameter names before it. A small helper replaces each non-empty `{...}` with `{*}`, and the branch compares the results. The alternative is to count a partly templated segment as a template, but then the fixed text around the parameter would be ignored, and `{name}.json` would clash with `{name}.xml`. Masking keeps that text significant.

For `/files/{name}.json` and `/files/{id}.json`, the present check sees `{name}.json` and `{id}.json`, finds them unequal and reports no ambiguity. With masking, both become `{*}.json`, `literalSegmentsMatch` stays true, the template counts are equal, and the pair is ambiguous. For `{name}.json` and `{name}.xml`, the masked values are `{*}.json` and `{*}.xml`, so the pair remains unambiguous.

Segments that are equal today are still equal after masking, so this branch can only let more pairs through as ambiguous, never fewer. An empty `{}` has no name to mask, so I use `{*}` as the placeholder rather than `{}`; otherwise `a{}` and `a{x}` would become equal. The rule is one of the built-in OpenAPI rules, so existing specifications may get new failures from it, which is the intent. Tests should pin down the `.json` pair, the `.json` and `.xml` pair, a segment with two parameters such as `v{major}.{minor}`, and the `a{}` case. The header comment speaks only of template segments, so it needs to cover partly templated ones too.

@@ -1,5 +1,6 @@
 /*
- * Flags paths that would match the same requests because they differ only in template segments.
+ * Flags paths that would match the same requests because they differ only in template segments or
+ * in the parameter names inside partly templated segments such as '{name}.json'.
  * Each path entry is compared with every path seen before it, and a failure is raised at the
  * current entry naming the first earlier path found ambiguous with it.
  */
@@ -61,7 +62,7 @@
                 if (isTemplate2) {
                     templateCount2 += 1
                 }
-            } else if (segment1 != segment2) {
+            } else if (maskParameterNames(segment1) != maskParameterNames(segment2)) {
                 literalSegmentsMatch = false
             }
         }
@@ -70,4 +71,13 @@
         // are ambiguous; '/users/{id}' and '/users/me' differ in template count, so they are not.
         return literalSegmentsMatch && templateCount1 == templateCount2
     }
+
+    // Gives every parameter in a partly templated segment the same name, so '{name}.json' and
+    // '{id}.json' compare equal, while '{name}.json' and '{name}.xml' still differ. An empty '{}'
+    // is not a parameter and stays as it is, which is why the placeholder is '{*}' and not '{}'.
+    private fun maskParameterNames(segment: String): String {
+        val parameter = Regex("\\{[^{}]+\\}")
+
+        return segment.replace(parameter, "{*}")
+    }
 }
